When one child operation of an OperationList fails, the item gets no second chance. By default the whole list ends, so a brief fault in one step throws away the rest of the walk. Items should be able to opt in to a limited number of further tries, spaced by a growing delay, and to rule out failures not worth repeating. The item's failure handling should run only once it is given up, while child listeners still hear about every try. Cancelling must end the delay promptly, and pausing must hold the next try back. Items that do not opt in behave as today.

The walk in doWork gives each item exactly one chance. Once a child ends in OperationState.FAILED, the code calls item.onFailure and then asks item.isFailureTerminal, which returns true by default. So the default outcome of any failed child is that the list fails with it, and items later in the array are never reached.

An item can soften this only by making its failure non-terminal, and then the walk moves on with the item's work undone. Neither answer suits a fault that would clear by itself a second later. The program has lists for downloading content and for pinning collections, and those are probably the steps where such passing faults occur. The missing answer is "try this item again before deciding".

I put the choice on OperationListItem, next to onFailure and isFailureTerminal, because that is where an item already states its failure policy. getMaxRetries returns 0 by default, isFailureRetryable returns true, and getRetryDelayMillis supplies a delay. The usual item overrides only the first. All three have bodies, so existing items, including anonymous ones, still compile and keep their single try.

A subclass could instead start a new operation from inside onFailure, but that operation would not be the list's current child. The list could not forward cancel or pause to it, and its state changes would not reach the child listeners. Repeating the try inside doWork keeps all of that wiring, because each try goes through the same submission path as the first.

For the loop itself I turn the if on needsToPerformOperation into a while. A failure with a retry left waits and continues; every other outcome that does not end the list reaches a break at the bottom. A successful item is therefore still asked needsToPerformOperation only once. Before a retry it is asked again, which I want: the delay can be long, and if the work has been done elsewhere in the meantime, the item is finished and its earlier failure no longer matters.

Take an item that allows 2 retries, keeps the default delay, and whose child fails twice and then completes. Today the first failure goes straight to onFailure and, being terminal, ends the list. With the change, failedTries becomes 1, which is within 2, and the list waits 1000 ms. The second failure makes it 2, still within 2, and it waits 2000 ms. The third child completes, the break is reached and the walk goes on to the next item.

If that third child fails as well, failedTries is 3, and 3 <= 2 is false. onFailure then runs once, with the third operation, and isFailureTerminal decides as it does now. For an item that overrides nothing, the first failure gives 1 <= 0, which is false, so it goes directly to onFailure without any delay. isFailureRetryable is not even consulted in that case, since the count is tested first.

Running onFailure only for the last try is deliberate. Some items probably undo or record things there, and doing so before another try could pull the ground from under that try. Child listeners are different: they report what each child does, so they see FAILED for a failed try and then the states of the next child. A screen that treats a child's FAILED as final needs a look before its list opts in, and that still has to be checked for each adopter.

The default delay starts at 1000 ms and doubles, which gives 1000, 2000, 4000, 8000 and 16000, and is then capped at 30000. The loop stops doubling once the cap is passed, so a large count cannot overflow. An item that wants a fixed or zero delay overrides the method; zero or a negative value means the next try follows at once unless the list is paused.

The delay needs care with cancel. Between two tries _currentOperation is already null, so the existing forwarding in cancel has nothing to act on, and a plain sleep could keep a cancelled list alive for up to 30 seconds by default. I therefore wait on a monitor, and cancel sets _retryCancelled and notifies it. After the wait, checkForInterruption runs and should raise the cancellation just as it does before any child starts. If the thread is interrupted during the wait, I make the same check first, so that a cancel delivered as an interrupt is still reported as a cancel.

Pause has the same gap. With no child to forward to, a list paused during the delay would start its next child anyway. pause now sets _retryHeld, and the wait does not end while that flag is set, even after the delay has run out. resume clears it and notifies. The deadline keeps running during a pause, so resuming after it has passed starts the next try immediately. Lists that override cancel, pause and resume pass the call on to super, so they get this too.

I use a separate _retryLock rather than this. The base class may wait and notify on the operation itself, and I do not want to wake its waiters or depend on its notifications. checkForInterruption is called outside that lock, so a pause from another thread never has to wait behind it. Each flag is set only after super has accepted the request, in line with how forwarding to the child already works. A pause that lands just after the wait ends but before the next child becomes current still misses that child; the same narrow gap exists today between any two children.

Two things stay outside the retry. Only a child that ends FAILED counts, so a cancelled child still lets the walk continue. And submitOperation now runs once for each try, so an item that opts in must build a new operation every time instead of handing back a stored one. A finished operation probably cannot be started again, so I state this in the method's comment.

Tests should pin down that an item with defaults submits one child and calls onFailure after its first failure. An item allowing 2 retries should submit at most 3 children and call onFailure at most once, with the last of them. A failure ruled out by isFailureRetryable should not be repeated. With a long delay, cancel should end doWork without another submission, and pause should hold the next submission until resume. The delay values for counts 1, 5, 6 and a very large number, which are 1000, 16000, 30000 and 30000, can be checked directly.

@@ -6,15 +6,27 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Operation that is composed of multiple sub-operations. The items returned by {@link #getItems()}
  * are walked in order; for each item that needs to perform an operation, its operation is submitted
- * and waited on before moving on to the next item.
+ * and waited on before moving on to the next item. An item whose operation fails can ask for more
+ * tries through {@link OperationListItem#getMaxRetries()}; each try submits a new operation after a
+ * delay, and the failure only counts once the item is given up.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
 	/**
+	 * Default delay before the first retry of an item. It doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound of the default delay.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+
+	/**
 	 * Written only by the doWork thread, under this lock; cancel(), pause() and resume() read it
 	 * under the same lock to forward to the running child.
 	 */
@@ -24,6 +36,20 @@
 	 * its own monitor, separate from this.
 	 */
 	private final WeakHashMap<Object, OperationChildItemListener> _listeners = new WeakHashMap<Object, OperationChildItemListener>();
+	/**
+	 * Guards _retryHeld and _retryCancelled, and is what doWork waits on between two tries of an
+	 * item. Separate from this, so that other waiters on the operation are not disturbed.
+	 */
+	private final Object _retryLock = new Object();
+	/**
+	 * True while the list is paused. There is no child to pause between two tries, so the next try
+	 * is held back instead.
+	 */
+	private boolean _retryHeld = false;
+	/**
+	 * Set once a cancel is accepted, so that a wait for the next try ends at once.
+	 */
+	private boolean _retryCancelled = false;
 
 	private final Signal.Handler<Operation<OperationProgress>> _stateChangeHandler = new Signal.Handler<Operation<OperationProgress>>()
 	{
@@ -112,6 +138,11 @@
 		// Forwarded only when super accepted the cancel; the result is super's answer.
 		if (super.cancel())
 		{
+			synchronized (_retryLock)
+			{
+				_retryCancelled = true;
+				_retryLock.notifyAll();
+			}
 			synchronized (this)
 			{
 				if (_currentOperation != null)
@@ -129,6 +160,10 @@
 	{
 		if (super.pause())
 		{
+			synchronized (_retryLock)
+			{
+				_retryHeld = true;
+			}
 			synchronized (this)
 			{
 				if (_currentOperation != null)
@@ -146,6 +181,11 @@
 	{
 		if (super.resume())
 		{
+			synchronized (_retryLock)
+			{
+				_retryHeld = false;
+				_retryLock.notifyAll();
+			}
 			synchronized (this)
 			{
 				if (_currentOperation != null)
@@ -166,7 +206,10 @@
 		OperationListItem[] operationItems = getItems();
 		for (OperationListItem item : operationItems)
 		{
-			if (item != null && item.needsToPerformOperation())
+			int failedTries = 0;
+			// One pass per try. Only a failure with a retry left comes back here; everything else
+			// leaves through the break at the bottom.
+			while (item != null && item.needsToPerformOperation())
 			{
 				checkForInterruption(); // Don't start any new operation if we've been cancelled.
 
@@ -214,10 +257,18 @@
 						_currentOperation = null;
 					}
 
-					// Only FAILED is inspected; a child ending CANCELLED or COMPLETED lets the
-					// walk continue. A non-terminal failure also continues to the next item.
+					// Only FAILED is inspected, so a child ending CANCELLED or COMPLETED lets the
+					// walk continue. A failure is tried again first if the item allows it; once
+					// given up, a non-terminal one also continues to the next item.
 					if (nextOperation.getState() == OperationState.FAILED)
 					{
+						failedTries++;
+						if (failedTries <= item.getMaxRetries() && item.isFailureRetryable(nextOperation))
+						{
+							DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed, trying again %s", nextOperation);
+							waitForRetry(item.getRetryDelayMillis(failedTries));
+							continue;
+						}
 						item.onFailure(nextOperation);
 						if (item.isFailureTerminal())
 						{
@@ -233,8 +284,49 @@
 						}
 					}
 				}
-			}
-		}
+				// This item is done with, whatever its outcome.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Wait between two tries of an item. Returns once the delay has passed and the list is not
+	 * paused. The delay keeps running during a pause. Throws if the list is cancelled meanwhile.
+	 *
+	 * @param delayMillis The delay in milliseconds. Zero or less only waits for a pause to end.
+	 */
+	private void waitForRetry(long delayMillis) throws Throwable
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		try
+		{
+			synchronized (_retryLock)
+			{
+				long remaining = deadline - System.nanoTime();
+				while (!_retryCancelled && (_retryHeld || remaining > 0))
+				{
+					if (_retryHeld)
+					{
+						// Only resume() or cancel() can end this.
+						_retryLock.wait();
+					}
+					else
+					{
+						TimeUnit.NANOSECONDS.timedWait(_retryLock, remaining);
+					}
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// If the interrupt came from a cancel, report it as one.
+			checkForInterruption();
+			throw e;
+		}
+		// Outside the lock, so that pause() and cancel() never wait on this check.
+		checkForInterruption();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -242,15 +334,16 @@
 	public abstract class OperationListItem
 	{
 		/**
-		 * Default does nothing. It runs before isFailureTerminal, and anything it throws leaves
-		 * doWork.
+		 * Default does nothing. It runs once the item is given up, with the operation of the last
+		 * try; failures that are tried again do not reach it. It runs before isFailureTerminal, and
+		 * anything it throws leaves doWork.
 		 */
 		public void onFailure(Operation<OperationProgress> op) throws Exception
 		{
 		}
 
 		/**
-		 * Default true, so any failed child ends the whole list.
+		 * Default true, so any failed child that is not tried again ends the whole list.
 		 */
 		public boolean isFailureTerminal()
 		{
@@ -258,14 +351,53 @@
 		}
 
 		/**
+		 * How many more times this item may be tried after its first operation has failed. Default
+		 * 0, so the first failure counts at once.
+		 */
+		public int getMaxRetries()
+		{
+			return 0;
+		}
+
+		/**
+		 * Asked after a failed try while there are retries left. Return false for a failure that
+		 * another try cannot mend; the item is then given up at once. Default true.
+		 *
+		 * @param op The failed operation.
+		 */
+		public boolean isFailureRetryable(Operation<OperationProgress> op)
+		{
+			return true;
+		}
+
+		/**
+		 * How long to wait before the next try. The default starts at one second and doubles with
+		 * each failure, up to thirty seconds.
+		 *
+		 * @param failedTries How many tries of this item have failed so far; 1 after the first.
+		 * @return The delay in milliseconds. Zero or less means no delay.
+		 */
+		public long getRetryDelayMillis(int failedTries)
+		{
+			long delay = RETRY_BASE_DELAY_MILLIS;
+			for (int i = 1; i < failedTries && delay < RETRY_MAX_DELAY_MILLIS; i++)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+		}
+
+		/**
 		 * Whether or not this item requires performing an Operation. This should be true if the item
-		 * has not been completed or is otherwise in need of maintenance.
+		 * has not been completed or is otherwise in need of maintenance. It is asked again before
+		 * each retry; false then means the item is finished and its earlier failure is dropped.
 		 */
 		public abstract boolean needsToPerformOperation();
 
 		/**
 		 * Create a new operation for this item only if needsToPerformOperation() previously
-		 * returned true.
+		 * returned true. Called once for each try, so an item that allows retries must build a new
+		 * operation every time.
 		 *
 		 * @return The operation.
 		 */
